The home binding works, but its update pass is hard to read and risky to extend. Each bit mask is written as a raw hex literal twice, once for the read and once for the write. The locals carry names that do not match the observable they hold, so comments have to say what each one really is. The read blocks and the five change callbacks repeat the same code. I want this part rewritten so every group is named after the observable and view it drives, and each mask is defined once. Views, values and ordering must stay exactly as they are today.

The update pass in d() copies and clears dirtyFlags under the lock. If no bit in 0xff is set it skips all reads. Otherwise it runs six read blocks and a listener block, each guarded by a hex mask. After that come seven write blocks guarded by the same hex masks again. Every mask is one observable's own bit plus 0x40 and 0x80, so 0xc1, 0xd0, 0xc8, 0xc4, 0xc2 and 0xe0 each appear twice, and 0xc0 appears twice for the listener. The reads and the writes are far apart, so keeping each pair in step depends on the reader noticing that two distant literals must agree.

The naming makes this worse. The local viewModelLoading holds balanceVisibility, and viewModelBalanceLiveData holds cashinBalanceText. viewModelFastInstantLiveData holds promoBalanceText, viewModelCashoutLiveData holds cashoutBalanceText, and viewModelInstantLiveData holds welcomeText. Inline comments explain each mismatch. If someone adds a seventh observable or rewires a view, they have to work out the bit, the local field id passed to n(), the getter local and the view from comments rather than from names. A wrong literal does not fail loudly. The view just stops refreshing on some path.

The change side repeats itself too. j handles case 0 inline with a synchronized block that sets 0x1. Cases 1 to 5 call five public onChange methods, and their bodies are identical apart from the bit: test fieldId against 0, lock, OR in a bit, return true. setViewModel has its own synchronized block for 0x40, and the constructor writes 0x80 directly.

My plan is to name every bit once as a private constant. The constants are FLAG_VIDEO_URI 0x1, FLAG_CASHOUT_BALANCE 0x2, FLAG_PROMO_BALANCE 0x4, FLAG_CASHIN_BALANCE 0x8, FLAG_BALANCE_VISIBILITY 0x10, FLAG_WELCOME_TEXT 0x20, FLAG_VIEW_MODEL 0x40 and FLAG_INITIAL 0x80. FLAG_REBIND is the OR of the last two and FLAG_ALL is 0xff. The local field ids passed to n() get constants as well, from FIELD_VIDEO_URI for 0 to FIELD_WELCOME_TEXT for 5, matching the numbers used today. A small static needsUpdate(dirtyFlags, flag) tests dirtyFlags against flag | FLAG_REBIND. That rule is the "own bit plus 0x40 and 0x80" rule the comments already state, now written in code once.

In d(), I compute one boolean per group up front and use it for both the read and the write. The paired literals become one value that cannot drift. The four text groups that only cast the observable's u field to StringBuilder share a readText helper, which calls n() with the field id and returns the cast value or null. The video and visibility groups keep their own short blocks because one casts to Uri and the other goes through ViewDataBinding.m with an Integer. The listener logic moves into listenerFor(viewModel). It returns null for a null view model, otherwise reuses or creates cashoutListener and points it at the view model, exactly as the current block does.

I could also merge each group's read and write into one step. That would read better, but it reorders calls. Today every n() registration happens before any view is written, and the writes run in a fixed order: headerText, summaryText, subtitleText, detailText, bottomLayout, promoVideo, captionText. A view write, especially setVideoURI, could trigger callbacks, so I keep the two phases and both orders exactly as they are. The reads still run video, visibility, cashin, promo, cashout, welcome, then the listener.

The one structural change in d() is an early return when (dirtyFlags & FLAG_ALL) is zero. Today that case skips the reads, and every write mask is a subset of 0xff, so no write fires either. Returning early is therefore equivalent, even if a bit outside 0xff were set somehow. After the constructor replaces -1 with 0x80, no path sets such a bit.

On the change side, a markDirty(flag) helper takes the lock and ORs in the flag. A markDirtyOnChange(flag, fieldId) helper returns false for any fieldId other than 0 and otherwise marks and returns true. Case 0 in j uses it with FLAG_VIDEO_URI, and each onChange method becomes a one-line call with its own flag. I keep j's switch and keep the onChange methods public with their names and javadoc. Other code may call them, and the javadoc lines stating "reached from j for localFieldId N" stay true. setViewModel calls markDirty(FLAG_VIEW_MODEL), and the constructor assigns FLAG_INITIAL inside its existing synchronized block.

A table indexed by localFieldId would collapse j further. But it would leave the public onChange methods dead and their docs false, and it would hide the field-id-to-bit mapping in an array literal. The switch already names each method, which suits this file's style better.

First example: a snapshot of 0x08, after cashinBalanceText changes. Today only 0xc8 matches, so cashinBalanceText is read via n(3, …) and subtitleText gets its value. Under the new lines only cashinBalanceDirty is true, so readText(FIELD_CASHIN_BALANCE, …) calls n(3, …) and subtitleText is written. Every other group is skipped, and headerText's listener is untouched because listenerDirty needs 0x40 or 0x80.

Second example: setViewModel(null) leaves a snapshot of 0x40. Today every mask matches. Each observable local is null, so n() is called with null for ids 0 to 5. The text views get null StringBuilders, and bottomLayout gets ViewDataBinding.m(null). promoVideo gets a null URI and headerText gets a null listener. Under the new lines every needsUpdate call is true through FLAG_REBIND. Each ternary yields null, readText returns null after registering null, listenerFor returns null, and the same seven writes happen in the same order with the same values.

Comments have to follow the change. The dirtyFlags field doc points to the named constants. The d() comments that explained misnamed locals go away, because the locals are now named videoUri, balanceVisibility, cashinBalanceText, promoBalanceText, cashoutBalanceText and welcomeText. The comments that stay keep their substance: the lock snapshot, the shared-mask rule with the 0x08 example, and the null listener and null URI on a null view model.

Edge cases to check: the ternaries such as viewModel != null ? viewModel.videoUri : null must assign to androidx.databinding.i_2 as the old locals did. That holds as long as the fields are of that type or a subclass, which the current assignments imply. needsUpdate is static and has no side effects. takeDirtyFlags does the copy and clear in a single synchronized block, so a change reported mid-pass still lands in the next snapshot. f() is untouched.

A test should pin down that behaviour is unchanged. Update one observable, run the pending bindings and check that only its view changes. Replace the view model and check that every text view, bottomLayout's visibility and headerText's listener follow. Set a null view model and check that headerText ends up with no listener. The existing home screen test already reaches the binding through the fragment, so these cases can sit beside it.

@@ -39,9 +39,31 @@
     /**
      * One bit per source: 0x1 videoUri, 0x2 cashoutBalanceText, 0x4 promoBalanceText, 0x8
      * cashinBalanceText, 0x10 balanceVisibility, 0x20 welcomeText, 0x40 view model replaced, 0x80
-     * initial full pass. The -1 start value is replaced by 0x80 in the constructor.
+     * initial full pass. The -1 start value is replaced by 0x80 in the constructor. Each bit is
+     * named by one of the FLAG_ constants below.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_VIDEO_URI = 0x1L;
+    private static final long FLAG_CASHOUT_BALANCE = 0x2L;
+    private static final long FLAG_PROMO_BALANCE = 0x4L;
+    private static final long FLAG_CASHIN_BALANCE = 0x8L;
+    private static final long FLAG_BALANCE_VISIBILITY = 0x10L;
+    private static final long FLAG_WELCOME_TEXT = 0x20L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_INITIAL = 0x80L;
+    /** Bits that refresh every group: a replaced view model or the initial pass. */
+    private static final long FLAG_REBIND = FLAG_VIEW_MODEL | FLAG_INITIAL;
+    /** Every bit a pass reacts to. */
+    private static final long FLAG_ALL = 0xffL;
+
+    /** Local field ids passed to n() and received by j, one per observable. */
+    private static final int FIELD_VIDEO_URI = 0;
+    private static final int FIELD_CASHOUT_BALANCE = 1;
+    private static final int FIELD_PROMO_BALANCE = 2;
+    private static final int FIELD_CASHIN_BALANCE = 3;
+    private static final int FIELD_BALANCE_VISIBILITY = 4;
+    private static final int FIELD_WELCOME_TEXT = 5;
 
     static
     {
@@ -99,7 +121,7 @@
         {
             // 0x80 is part of every update mask in d(), so the first pass refreshes all views even
             // if no view model has been set.
-            dirtyFlags = 0x80L;
+            dirtyFlags = FLAG_INITIAL;
         }
 
         l();
@@ -114,15 +136,7 @@
         switch (localFieldId)
         {
             case 0:
-                if (fieldId == 0)
-                {
-                    synchronized (this)
-                    {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirtyOnChange(FLAG_VIDEO_URI, fieldId);
 
             case 1:
                 return onChangeViewModelCashoutLiveData(fieldId);
@@ -149,171 +163,90 @@
     {
         // Flags are copied and cleared under the lock, so changes reported while this pass runs
         // set fresh bits for the next pass instead of being lost.
-        long dirtyFlags;
-        synchronized (this)
-        {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-
-        // Each local keeps its default unless its group's mask matches, and the view writes at the
-        // end use the same masks. So a default only reaches a view when the view model or its
-        // observable is null.
-        Uri viewModelVideoUrlGetter = null;
-        int viewModelLoadingGetter = 0;
-        StringBuilder viewModelBalanceLiveDataGetter = null;
-        StringBuilder viewModelFastInstantLiveDataGetter = null;
-        StringBuilder viewModelCashoutLiveDataGetter = null;
-        StringBuilder viewModelInstantLiveDataGetter = null;
-        CashoutClickListener viewModelClickListener = null;
+        long dirtyFlags = takeDirtyFlags();
+
+        // FLAG_ALL covers every bit, so an empty snapshot skips all reads and writes.
+        if ((dirtyFlags & FLAG_ALL) == 0)
+        {
+            return;
+        }
 
         HomeViewModel viewModel = this.viewModel;
 
-        // 0xff covers every bit, so an empty snapshot skips all reads.
-        if ((dirtyFlags & 0xffL) != 0)
-        {
-            // Each group's mask is its own bit plus 0x40 and 0x80, so a group reloads when its
-            // observable changed, when the view model was replaced, or on the first pass. Example:
-            // a snapshot of 0x08 matches only 0xc8, so only subtitleText is rewritten.
-            if ((dirtyFlags & 0xc1L) != 0)
+        // A group reloads when its own bit is set, when the view model was replaced, or on the
+        // first pass. Each flag below guards both the read and the write of its group. Example:
+        // a snapshot of 0x08 sets only cashinBalanceDirty, so only subtitleText is rewritten.
+        boolean videoUriDirty = needsUpdate(dirtyFlags, FLAG_VIDEO_URI);
+        boolean balanceVisibilityDirty = needsUpdate(dirtyFlags, FLAG_BALANCE_VISIBILITY);
+        boolean cashinBalanceDirty = needsUpdate(dirtyFlags, FLAG_CASHIN_BALANCE);
+        boolean promoBalanceDirty = needsUpdate(dirtyFlags, FLAG_PROMO_BALANCE);
+        boolean cashoutBalanceDirty = needsUpdate(dirtyFlags, FLAG_CASHOUT_BALANCE);
+        boolean welcomeTextDirty = needsUpdate(dirtyFlags, FLAG_WELCOME_TEXT);
+        // The listener depends only on the view model, so it is refreshed on a replaced view
+        // model or the first pass and never on an observable change.
+        boolean listenerDirty = (dirtyFlags & FLAG_REBIND) != 0;
+
+        // Each value keeps its default unless its group is dirty, so a default only reaches a view
+        // when the view model or its observable is null.
+        Uri videoUri = null;
+        if (videoUriDirty)
+        {
+            androidx.databinding.i_2 observable = viewModel != null ? viewModel.videoUri : null;
+            n(FIELD_VIDEO_URI, observable);
+            if (observable != null)
             {
-                androidx.databinding.i_2 viewModelVideoUrl = null;
-                if (viewModel != null)
-                {
-                    viewModelVideoUrl = viewModel.videoUri;
-                }
-                n(0, viewModelVideoUrl);
-
-                if (viewModelVideoUrl != null)
-                {
-                    viewModelVideoUrlGetter = (Uri) viewModelVideoUrl.u;
-                }
+                videoUri = (Uri) observable.u;
             }
-
-            if ((dirtyFlags & 0xd0L) != 0)
-            {
-                androidx.databinding.i_2 viewModelLoading = null;
-                if (viewModel != null)
-                {
-                    // balanceVisibility uses bit 0x10 and sets bottomLayout's visibility.
-                    viewModelLoading = viewModel.balanceVisibility;
-                }
-                n(4, viewModelLoading);
-
-                viewModelLoadingGetter = ViewDataBinding.m(viewModelLoading != null ? (Integer) viewModelLoading.u : null);
-            }
-
-            if ((dirtyFlags & 0xc8L) != 0)
-            {
-                androidx.databinding.i_2 viewModelBalanceLiveData = null;
-                if (viewModel != null)
-                {
-                    // cashinBalanceText uses bit 0x8 and fills subtitleText.
-                    viewModelBalanceLiveData = viewModel.cashinBalanceText;
-                }
-                n(3, viewModelBalanceLiveData);
-
-                if (viewModelBalanceLiveData != null)
-                {
-                    viewModelBalanceLiveDataGetter = (StringBuilder) viewModelBalanceLiveData.u;
-                }
-            }
-            if ((dirtyFlags & 0xc4L) != 0)
-            {
-                androidx.databinding.i_2 viewModelFastInstantLiveData = null;
-                if (viewModel != null)
-                {
-                    // promoBalanceText uses bit 0x4 and fills detailText.
-                    viewModelFastInstantLiveData = viewModel.promoBalanceText;
-                }
-                n(2, viewModelFastInstantLiveData);
-
-                if (viewModelFastInstantLiveData != null)
-                {
-                    viewModelFastInstantLiveDataGetter = (StringBuilder) viewModelFastInstantLiveData.u;
-                }
-            }
-
-            if ((dirtyFlags & 0xc2L) != 0)
-            {
-                androidx.databinding.i_2 viewModelCashoutLiveData = null;
-                if (viewModel != null)
-                {
-                    // cashoutBalanceText uses bit 0x2 and fills captionText.
-                    viewModelCashoutLiveData = viewModel.cashoutBalanceText;
-                }
-                n(1, viewModelCashoutLiveData);
-
-                if (viewModelCashoutLiveData != null)
-                {
-                    viewModelCashoutLiveDataGetter = (StringBuilder) viewModelCashoutLiveData.u;
-                }
-            }
-
-            if ((dirtyFlags & 0xe0L) != 0)
-            {
-                androidx.databinding.i_2 viewModelInstantLiveData = null;
-                if (viewModel != null)
-                {
-                    // welcomeText uses bit 0x20 and fills summaryText.
-                    viewModelInstantLiveData = viewModel.welcomeText;
-                }
-                n(5, viewModelInstantLiveData);
-
-                if (viewModelInstantLiveData != null)
-                {
-                    viewModelInstantLiveDataGetter = (StringBuilder) viewModelInstantLiveData.u;
-                }
-            }
-
-            // The listener depends only on the view model, so it is refreshed on 0x40 or 0x80 and
-            // never on an observable change.
-            if ((dirtyFlags & 0xc0L) != 0)
-            {
-                if (viewModel != null)
-                {
-                    viewModelClickListener = cashoutListener;
-                    // Reusing the cached listener avoids creating a new object each pass; only its
-                    // view model reference is updated.
-                    if (viewModelClickListener == null)
-                    {
-                        viewModelClickListener = new CashoutClickListener();
-                        cashoutListener = viewModelClickListener;
-                    }
-                    viewModelClickListener.viewModel = viewModel;
-                }
-            }
-        }
-        if ((dirtyFlags & 0xc0L) != 0)
-        {
-            // With a null view model the listener local stays null, so headerText is given a null
-            // click listener.
-            this.headerText.setOnClickListener(viewModelClickListener);
-        }
-        if ((dirtyFlags & 0xe0L) != 0)
-        {
-            BindingAdapters.setText(this.summaryText, viewModelInstantLiveDataGetter);
-        }
-        if ((dirtyFlags & 0xc8L) != 0)
-        {
-            BindingAdapters.setText(this.subtitleText, viewModelBalanceLiveDataGetter);
-        }
-        if ((dirtyFlags & 0xc4L) != 0)
-        {
-            BindingAdapters.setText(this.detailText, viewModelFastInstantLiveDataGetter);
-        }
-        if ((dirtyFlags & 0xd0L) != 0)
-        {
-            this.bottomLayout.setVisibility(viewModelLoadingGetter);
-        }
-        if ((dirtyFlags & 0xc1L) != 0)
+        }
+
+        int balanceVisibility = 0;
+        if (balanceVisibilityDirty)
+        {
+            androidx.databinding.i_2 observable = viewModel != null ? viewModel.balanceVisibility : null;
+            n(FIELD_BALANCE_VISIBILITY, observable);
+            balanceVisibility = ViewDataBinding.m(observable != null ? (Integer) observable.u : null);
+        }
+
+        StringBuilder cashinBalanceText = cashinBalanceDirty
+                ? readText(FIELD_CASHIN_BALANCE, viewModel != null ? viewModel.cashinBalanceText : null) : null;
+        StringBuilder promoBalanceText = promoBalanceDirty
+                ? readText(FIELD_PROMO_BALANCE, viewModel != null ? viewModel.promoBalanceText : null) : null;
+        StringBuilder cashoutBalanceText = cashoutBalanceDirty
+                ? readText(FIELD_CASHOUT_BALANCE, viewModel != null ? viewModel.cashoutBalanceText : null) : null;
+        StringBuilder welcomeText = welcomeTextDirty
+                ? readText(FIELD_WELCOME_TEXT, viewModel != null ? viewModel.welcomeText : null) : null;
+        CashoutClickListener clickListener = listenerDirty ? listenerFor(viewModel) : null;
+
+        if (listenerDirty)
+        {
+            // With a null view model the listener is null, so headerText is given a null click
+            // listener.
+            this.headerText.setOnClickListener(clickListener);
+        }
+        if (welcomeTextDirty)
+        {
+            BindingAdapters.setText(this.summaryText, welcomeText);
+        }
+        if (cashinBalanceDirty)
+        {
+            BindingAdapters.setText(this.subtitleText, cashinBalanceText);
+        }
+        if (promoBalanceDirty)
+        {
+            BindingAdapters.setText(this.detailText, promoBalanceText);
+        }
+        if (balanceVisibilityDirty)
+        {
+            this.bottomLayout.setVisibility(balanceVisibility);
+        }
+        if (videoUriDirty)
         {
             // promoVideo receives a null URI when the view model or videoUri is null.
-            this.promoVideo.setVideoURI(viewModelVideoUrlGetter);
-        }
-        if ((dirtyFlags & 0xc2L) != 0)
-        {
-            BindingAdapters.setText(this.captionText, viewModelCashoutLiveDataGetter);
+            this.promoVideo.setVideoURI(videoUri);
+        }
+        if (cashoutBalanceDirty)
+        {
+            BindingAdapters.setText(this.captionText, cashoutBalanceText);
         }
     }
 
@@ -335,12 +268,9 @@
     public final void setViewModel(HomeViewModel viewModel)
     {
         this.viewModel = viewModel;
-        synchronized (this)
-        {
-            // 0x40 is part of every update mask, so replacing the view model refreshes all views
-            // on the next pass.
-            dirtyFlags |= 0x40L;
-        }
+        // 0x40 is part of every update mask, so replacing the view model refreshes all views on
+        // the next pass.
+        markDirty(FLAG_VIEW_MODEL);
         c(2);
         l();
     }
@@ -351,15 +281,7 @@
      */
     public final boolean onChangeViewModelBalanceLiveData(int fieldId)
     {
-        if (fieldId == 0)
-        {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(FLAG_CASHIN_BALANCE, fieldId);
     }
 
     /**
@@ -367,15 +289,7 @@
      */
     public final boolean onChangeViewModelFastInstantLiveData(int fieldId)
     {
-        if (fieldId == 0)
-        {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(FLAG_PROMO_BALANCE, fieldId);
     }
 
     /**
@@ -383,15 +297,7 @@
      */
     public final boolean onChangeViewModelLoading(int fieldId)
     {
-        if (fieldId == 0)
-        {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(FLAG_BALANCE_VISIBILITY, fieldId);
     }
 
     /**
@@ -399,15 +305,7 @@
      */
     public final boolean onChangeViewModelInstantLiveData(int fieldId)
     {
-        if (fieldId == 0)
-        {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(FLAG_WELCOME_TEXT, fieldId);
     }
 
     /**
@@ -415,15 +313,73 @@
      */
     public final boolean onChangeViewModelCashoutLiveData(int fieldId)
     {
-        if (fieldId == 0)
-        {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(FLAG_CASHOUT_BALANCE, fieldId);
+    }
+
+    /**
+     * Only fieldId 0 counts as a change: it sets flag and returns true. Any other fieldId sets no
+     * bit and returns false.
+     */
+    private boolean markDirtyOnChange(long flag, int fieldId)
+    {
+        if (fieldId != 0)
+        {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag)
+    {
+        synchronized (this)
+        {
+            dirtyFlags |= flag;
+        }
+    }
+
+    /** Copies and clears the pending bits under the lock. */
+    private long takeDirtyFlags()
+    {
+        synchronized (this)
+        {
+            long flags = dirtyFlags;
+            dirtyFlags = 0L;
+            return flags;
+        }
+    }
+
+    /** A group needs a pass when its own bit, a replaced view model or the initial pass is set. */
+    private static boolean needsUpdate(long dirtyFlags, long flag)
+    {
+        return (dirtyFlags & (flag | FLAG_REBIND)) != 0;
+    }
+
+    /** Registers the observable under localFieldId and returns its text, or null if it is null. */
+    private StringBuilder readText(int localFieldId, androidx.databinding.i_2 observable)
+    {
+        n(localFieldId, observable);
+        return observable != null ? (StringBuilder) observable.u : null;
+    }
+
+    /**
+     * Returns null for a null view model. Otherwise reuses the cached listener, creating it on
+     * first use, and points it at the current view model.
+     */
+    private CashoutClickListener listenerFor(HomeViewModel viewModel)
+    {
+        if (viewModel == null)
+        {
+            return null;
+        }
+        CashoutClickListener listener = cashoutListener;
+        if (listener == null)
+        {
+            listener = new CashoutClickListener();
+            cashoutListener = listener;
+        }
+        listener.viewModel = viewModel;
+        return listener;
     }
 
     /**
